Checker keeps choosing between its two players by copying the same statement into separate branches. The mode setup in main has one branch per mode that builds both players by hand. The Play button repeats the `hasTurn` call in both arms of an if. The `win` method builds the same winner message twice. Adding a mode, or changing how a side is built or announced, means editing several copies that can drift apart. Each of these choices should be made once, and every mode, turn and winner should behave exactly as it does today.

Three spots in the class branch between `player[0]` and `player[1]` only to run the same statement on one or the other. The Play button's listener does `if (turn) player[1].hasTurn(); else player[0].hasTurn();`. `win` calls `alert(player[0]+" win the game.")` or `alert(player[1]+" win the game.")` depending on whether `player[0].color` equals the winning color. `main` has a three-way `if/else if` on the mode string. Each arm assigns `player[0]` a player built with color true and `player[1]` one built with color false. The only difference between arms is whether each side is a `Human` or a `Jess`.

In the two small cases the duplication is only in the call, so the fix is to choose the player first and call once. For the button, `player[turn?1:0].hasTurn()` keeps the same mapping: turn true asks `player[1]`, turn false asks `player[0]`. The comment above it stays accurate. For `win`, I pick `winner` with the same comparison, `player[0].color==color`, and alert once. The fallback to `player[1]` without checking its color is unchanged, so the existing comment still holds.

I considered picking the button's player by color, as the player whose color is `!turn`, because the rest of the program seems to treat `!turn` as the side to move. That only agrees with the index mapping when the players were built the way `main` builds them. Tests probably put their own players into `Checker.player` directly, so I keep the plain index mapping and change nothing about who gets asked.

The mode chain is the bigger case. Every mode string is already "kind vs kind", and the kind matches the name passed to the constructor ("Human" for `Human`, "Jess" for `Jess`). So I split the mode on " vs " and build each side through one private static helper. The helper takes the kind and a color, returns a `Human` or a `Jess` named after that kind, and returns null for anything else. The left side gets color true and the right side color false, as every current arm does. Construction order stays left then right, so `player[0]` is still built before `player[1]`. That matters if the constructors have side effects, which is probably so for the Jess-backed one.

I also looked at turning the possibilities array into a table of player kinds, but the listed modes skip "Jess vs Human". Generating them would either change the offered choices or need an exception, so the array stays as it is.

Edge cases: `showInputDialog` with a possibilities array returns one of those strings or null, and null already exits before the chain. The "Please, choose a mode" alert is therefore unreachable in practice, but I keep its meaning. If the split does not give two parts, or either kind is unknown, nothing is assigned to `player[]` and the alert is shown. The code then falls through to `setNext` just as the old `else` did. Assignment happens only when both sides resolve, so a half-built pair never lands in the array. Because the helper is private, nothing outside the class can come to depend on it. `player`, `win`, `getTurn` and the rest keep their signatures, and tests that assign `Checker.player[0]` or call `hasTurn` on the array are unaffected.

Worked examples. For "Human vs Jess", the old code took the second arm and built `Human("Human",true)` and `Jess("Jess",false)`. The new code splits it into "Human" and "Jess" and builds exactly those two objects in the same order. For "Jess vs Jess", both versions build `Jess("Jess",true)` then `Jess("Jess",false)`. With turn false, pressing Play still calls `player[0].hasTurn()`. For `win(false)` with `player[0]` built with color true, the comparison fails and `player[1]` is named in "… win the game.", the same text as before, and `isOver` becomes true.

A test should pin down each mode's resulting classes and colors for both array slots. It should check that Play with turn true and with turn false reaches the expected player, and that `win` names the matching player in both branches while setting `isOver`.

@@ -101,7 +101,7 @@
 		playBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
 				// With turn true player[1] is asked to play, otherwise player[0].
-				if (turn) player[1].hasTurn(); else player[0].hasTurn();
+				player[turn?1:0].hasTurn();
 				}
 		});
 		add(playBtn);
@@ -145,18 +145,14 @@
 		// showInputDialog returns null when the user cancels, which exits at once.
 		String mode=(String)JOptionPane.showInputDialog(null,"Choose a mode","Input",JOptionPane.INFORMATION_MESSAGE,null,possibilities,possibilities[0]);
 		if(mode==null) System.exit(0);
-			if(mode.equals("Human vs Human")){
-				player[0]=new Human("Human",true);
-				player[1]=new Human("Human",false);
-			} else if(mode.equals("Human vs Jess")){
-				player[0]=new Human("Human",true);
-				player[1]=new Jess("Jess",false);
-				
-			} else if(mode.equals("Jess vs Jess")){
-				player[0]=new Jess("Jess",true);
-				player[1]=new Jess("Jess",false);
-				
-			} else alert("Please, choose a mode");
+		// Each mode reads "kind vs kind": the left side plays with color true, the right with false.
+		String[] sides=mode.split(" vs ");
+		Player first=(sides.length==2)? createPlayer(sides[0],true) : null;
+		Player second=(sides.length==2)? createPlayer(sides[1],false) : null;
+		if(first!=null && second!=null){
+			player[0]=first;
+			player[1]=second;
+		} else alert("Please, choose a mode");
         // Each player's next points at the other, so a player ending its turn hands play straight
         // to its opponent.
         player[0].setNext(player[1]);
@@ -168,6 +164,17 @@
         player[0].hasTurn();
     }
 
+	/**
+	 * Builds one side of a mode: "Human" gives a Human and "Jess" a Jess, each named after its
+	 * kind; any other kind gives null.
+	 */
+	private static Player createPlayer(String kind, boolean color)
+	{
+		if(kind.equals("Human")) return new Human(kind,color);
+		if(kind.equals("Jess")) return new Jess(kind,color);
+		return null;
+	}
+
 	public static void alert(Exception e){ 
 		JOptionPane.showMessageDialog(null,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 		e.printStackTrace();
@@ -186,8 +193,8 @@
 	public void win(boolean color){
 		// If player[0]'s color differs from the winning color, player[1] is named without checking
 		// its color.
-		if (player[0].color==color) alert(player[0]+" win the game." );
-		else alert(player[1]+" win the game." );
+		Player winner=(player[0].color==color)? player[0] : player[1];
+		alert(winner+" win the game." );
 		isOver=true;
 	}
 	public boolean isOver(){return isOver;}
